The test helpers that drive the login and main screens tap views with performClick and fill fields with setText. Both act on any view, even one the user could not reach: a hidden or disabled login button still runs its click handler, and so does a tab button. A test can therefore pass through a screen that a real user would be stuck on. A wrong id only ends in a bare NullPointerException. Every tap and every typed field should fail clearly, naming the view, unless a user could really use that control.

The helpers in Screens stand in for a user. `submit` fills the user and password fields with `setText`, then clicks the agreement row `login_yuedu_ll` and the login button with `performClick`. `tab` clicks a tab button on the main TabActivity in the same way. `performClick` does not look at the view's state. It plays the click sound and calls the listener, whether the view is enabled, visible or inside a hidden parent. `setText` on an EditText works the same way. The helpers therefore test less than they claim. The class comment says the helpers log in "through the real login screens".

Here is a concrete case. Say the login screen keeps `shop_login_btn` disabled until the agreement row is ticked, and the tick is broken. Then `loginShop` still calls the button's listener and the request still goes to the stand-in. `shopMain` reaches `ShopMainActivity`, and every test built on it passes, though no user could log in. The same holds if the tab button `market_item` is hidden: `Screens.tab(main, R.id.market_item, MarketActivity.class)` still switches the tab. Now take the other failure, an id that is missing from the inflated layout. `findViewById` returns null and the test dies with a NullPointerException in `submit` or `tab`. Nothing says which view or which screen was at fault.

The cause is that each control is reached straight through `findViewById(...)` and then acted on. Nothing checks what the user would see. So I want one place that looks up a view the way a user meets it. The view has to exist on the activity, be shown, and be enabled. If any of these fails, the helper fails an assertion that names the view. Taps and typing then both go through that place.

I plan three private helpers. `reachable(activity, id)` finds the view and asserts that it is not null, that `isShown()` holds and that `isEnabled()` holds. It reads the entry name once through `activity.getResources().getResourceEntryName(id)`, so the messages read "shop_login_btn is disabled" and not a raw number. `tap` calls `reachable` and then `performClick`. `type` calls `reachable`, casts to EditText as `submit` does today, and calls `setText`. `submit` then uses `type` for both fields and `tap` for the agreement row and the button. `tab` uses `tap` for its button. That covers every place in the class that acts on a view, so no caller path is left with the old unchecked behaviour.

I use `isShown()` and not a bare `getVisibility()` check on purpose. A button can be VISIBLE itself and still sit in a GONE container, and a user could not tap it. `isShown()` walks up the parents and also needs the view to be attached. `open` builds every activity with `setup()`, which makes it visible, so the views of a screen opened here should be attached. The main screen on which `tab` taps is opened the same way through `next`.

There is another approach: look for the click listener or use a higher-level UI driver. The file has no such library, and the check I need is small, so plain assertions from JUnit fit. I need `assertTrue` next to the existing `assertNotNull`, and `android.view.View` for the helper's return type. The check is stricter on purpose. If a current screen really hides its agreement row or keeps a button disabled, the affected tests will now fail with a named reason. That is the point of the change. The seeded flows behind `shopMain` and `courierMain` probably use controls that are shown and enabled, but this still has to be checked.

Some things stay the same. `open`, `next` and the public signatures of `tab`, `loginShop`, `loginCourier`, `shopMain` and `courierMain` keep their form. Callers such as `Screens.loginCourier(Screens.COURIER_USER, password)` or `Screens.tab(main, R.id.peisong_count_item, PeisongCountactivity.class)` compile unchanged. They get the same results whenever the controls are reachable. The order stays user, password, agreement, button, so the login request goes out exactly as before. `tab` still reads the current tab spec's intent after the tap and asserts its class name.

The `tab` comment says it "Taps the main screen's tab button". After the change that tap also asserts the button is reachable, so I add that to the comment. The new helpers get short comments. They explain why the check exists, because the reason, that `performClick` ignores state, is not obvious from the call.

Tests that would pin this down: a login screen whose button is disabled should make `loginShop` fail with a message that names `shop_login_btn` and "is disabled". A tab button set to GONE should make `tab` fail with "market_item is not shown". An id from another layout should fail with "... is not on ShopMainActivity". The existing seeded logins should still reach both main screens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.robolectric.Robolectric;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.obveria.o2oonesendshop.R;
@@ -41,11 +43,12 @@
 	}
 
 	/**
-	 * Taps the main screen's tab button and opens the screen of the tab shown, from the intent the tab holds
-	 * (Robolectric's TabHost records it and starts none); fails unless it is of the type.
+	 * Taps the main screen's tab button, which has to be shown and enabled, and opens the screen of the tab
+	 * shown, from the intent the tab holds (Robolectric's TabHost records it and starts none); fails unless it
+	 * is of the type.
 	 */
 	public static <T extends Activity> T tab(TabActivity main, int buttonId, Class<T> type) {
-		main.findViewById(buttonId).performClick();
+		tap(main, buttonId);
 		Intent intent = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return open(type, intent);
@@ -82,9 +85,33 @@
 
 	private static void submit(Activity login, int userId, int passwordId, int buttonId, String user,
 			String password) {
-		((EditText) login.findViewById(userId)).setText(user);
-		((EditText) login.findViewById(passwordId)).setText(password);
-		login.findViewById(R.id.login_yuedu_ll).performClick();
-		login.findViewById(buttonId).performClick();
+		type(login, userId, user);
+		type(login, passwordId, password);
+		tap(login, R.id.login_yuedu_ll);
+		tap(login, buttonId);
+	}
+
+	/** Clicks the view as a user would, which fails unless the view is on screen and enabled. */
+	private static void tap(Activity activity, int id) {
+		View view = reachable(activity, id);
+		view.performClick();
+	}
+
+	/** Types the text into the field as a user would, which fails unless the field is on screen and enabled. */
+	private static void type(Activity activity, int id, String text) {
+		((EditText) reachable(activity, id)).setText(text);
+	}
+
+	/**
+	 * The view of the id, asserted to be found, shown and enabled: performClick and setText act on any view,
+	 * so without this a test would pass through controls that the user cannot reach.
+	 */
+	private static View reachable(Activity activity, int id) {
+		String name = activity.getResources().getResourceEntryName(id);
+		View view = activity.findViewById(id);
+		assertNotNull(name + " is not on " + activity.getClass().getSimpleName(), view);
+		assertTrue(name + " is not shown", view.isShown());
+		assertTrue(name + " is disabled", view.isEnabled());
+		return view;
 	}
 }
